When decoding a PresentationAddress fails, the object is left in a misleading state. Selectors, and sometimes the network addresses too, that came from the rejected input stay in the public fields. If the leading SEQUENCE tag is wrong, a reused object still shows the address from its previous decode. Code that catches the exception and then looks at the fields cannot tell this from a good result. After any failed decode all four fields should be null. Successful decodes, the accepted input and the exceptions thrown must stay as they are.

The fields of this class are public, so whatever decode leaves in them is what the rest of the program reads. Today decode writes into them as it goes along. Each selector is stored as soon as its context tag matches, and nAddresses is stored as soon as [3] matches. Several checks that can still reject the input run only after those assignments, and nothing undoes the assignments when a check fails.

The clearest case is a sequence without the required [3] element. Take 30 07 A0 05 04 03 61 62 63. The [0] header announces five bytes, the inner octet string takes exactly five, and pSelector holds 61 62 63. No [3] follows, so decode ends in Asn1MissingRequiredException. The caller gets the exception, but the object still carries a selector from an encoding that has just been refused.

The length check shows the same flaw at closer range. Suppose the session selector arrives as A1 06 04 03 61 62 63 with more data behind it. The inner element consumes five bytes while the header says six, so Asn1InvalidLengthException is thrown. By then sSelector already refers to the new octet string, because the field is assigned before the byte counts are compared. The very value that fails the check is the one left behind.

The order check is the worst of the three. It runs after nAddresses is decoded, and it throws Asn1SeqOrderException when another tag from [0] to [3] comes next. For a sequence with a valid [3] followed by a stray A0 element, nAddresses is set and any selectors read earlier are set too. The object then looks complete, and since encode only asks for a non-null nAddresses, it could probably be encoded again as though the input had been fine.

There is also a gap at the start. With __explicit set, matchTag reads the SEQUENCE header before init() runs. If the first tag is not a SEQUENCE, matchTag presumably throws, and a reused object then keeps every field from its previous decode. That is stale data rather than partial data, but a caller looking at the fields is misled in the same way.

I want one simple rule: if decode throws, all four fields are null. Two things give me that. The fields are cleared before anything is read from the buffer, and they are filled only after the last check has passed. Between those two points the decoded components live in local variables, so it does not matter which call throws or what type of exception it is.

The obvious alternative is to wrap the body in a try block and call init() on the way out of a failure. I decide against it. It would need a catch for each exception type, or a finally with a success flag, and the fields would still hold unverified values while decoding is under way. With locals there is no cleanup to forget, and the point at which the address becomes valid can be seen in one place.

Another option is to restore the previous values when decode fails, so that a reused object goes back to its old address. That would keep stale data alive on purpose, and it goes against what the existing comment on init() is after, namely that a reused object keeps nothing from an earlier decode. Null fields are the honest answer here, and they match what most failures already do to any component they never reach.

The three selector branches each repeat the same steps: take the byte count, decode an octet string, compare the consumed size with the header length. As every one of them has to stop writing to its field, I move those steps into a private method, decodeSelector, which returns the octet string. The method cannot touch the object's state by accident, and the length rule, including the -9999 exemption for indefinite lengths, is stated once.

The [3] branch needs a little more care because it has two successful exits today, one when the context has expired and one after the order check. I do not want the four assignments written twice, so I turn the expiry test around: the next tag is peeked only when the context has not expired, and both routes then meet at a single set of assignments followed by one return. The peek still never happens on an expired context, and the four tag comparisons stay as they are.

AlgorithmIdentifier.bypassChecks guards that branch, and I keep the guard where it is. When the flag is true, control falls through to the Asn1MissingRequiredException today even though [3] has been read, and it does so afterwards as well. The only difference is that the assignments sit inside the guard, so this failure also leaves the fields null. Whether the flag ought to behave that way is a separate question that I leave alone.

For good input nothing changes. Take 30 07 A0 05 04 03 61 62 63 again, but with a valid [3] element added and the outer length raised to fit. Today pSelector ends up as 61 62 63, sSelector and tSelector as null, and nAddresses as the decoded set. With the new lines the same objects are built by the same decode calls in the same order, and they reach the fields just before the return. For the version without [3], the exception is the same and pSelector is null instead of 61 62 63.

On the calling side, ExtendedNetworkAddress creates a new PresentationAddress for its element and later encodes it with encode(buffer, false). The signatures it relies on are untouched, and a fresh object has no earlier values to lose. Code that deliberately reads leftover selectors after a failed decode would notice the difference, but I think that is unlikely, and it is exactly the habit this is meant to make harmless. The comments on the class and on init() should state the rule, since callers depend on it.

Tests should start from an instance that already holds a full address and decode bad input into it: a wrong leading tag, a selector header one byte too long, a missing [3], and an [0] element after [3]. Each case should assert the exception type and that all four fields are null. Alongside those, one decode with all three selectors and one with only nAddresses should pin down the successful results, and a selector under an indefinite-length header should confirm that the exemption still holds.

@@ -2,7 +2,8 @@
  * Models an ASN.1 SEQUENCE of three optional octet strings under context tags [0], [1] and [2] and
  * a required address set under [3], and converts it to and from BER. decode reads the components
  * in tag order, taking each optional one only when its tag comes next, then hands the [3] element
- * to PresentationAddress_nAddresses. encode walks the same components backwards into a buffer that
+ * to PresentationAddress_nAddresses, and sets the fields only once every check has passed.
+ * encode walks the same components backwards into a buffer that
  * fills from the end. equals and hashCode treat null fields as absent, and print writes an
  * indented tree using labels from a static string table.
  */
@@ -26,6 +27,9 @@
 /**
  * Fields are public and may be set directly. nAddresses must be non-null before encode, while the
  * selectors may stay null.
+ * <p>
+ * decode replaces all four fields together. When it throws, for whatever reason, all of them are
+ * null, so neither rejected input nor an earlier address can be mistaken for a result.
  */
 public class PresentationAddress
 		extends Asn1Type {
@@ -58,69 +62,72 @@
 	@Override
 	public void decode(Asn1BerDecodeBuffer __b, boolean __explicit, int __len) throws Asn1Exception, IOException {
 		Asn1Tag __tag;
-		int __elemLen;
+
+		// Clears all four fields before anything is read, so a reused object keeps nothing from an
+		// earlier decode, neither when an optional tag is absent nor when this decode fails.
+		init();
 
 		// With __explicit the universal SEQUENCE header is read here and its length bounds the
 		// context; otherwise the caller has already consumed a header and passes its length in
 		// __len.
 		int __seqLen = __explicit ? matchTag(__b, Asn1Tag.SEQUENCE) : __len;
 
-		// Clears all four fields first, so a reused object keeps nothing from an earlier decode
-		// when an optional tag is absent.
-		init();
-
 		Asn1BerDecodeContext __context = new Asn1BerDecodeContext(__b, __seqLen);
 		IntHolder __lenHolder = new IntHolder();
-		// -9999 marks an indefinite length
-		if (__context.matchElemTag((short) 0x80, (short) 0x20, 0, __lenHolder, true)) {
-			// The byte count taken before the element lets the consumed size be checked against
-			// the [0] header length; for example, a header A0 05 must be followed by exactly five
-			// bytes, such as 04 03 plus three content bytes.
-			int __savePos = __b.getByteCount();
-			pSelector = new Asn1OctetString();
-			pSelector.decode(__b, true, __lenHolder.value);
-			__elemLen = __b.getByteCount() - __savePos;
-			if (__elemLen != __lenHolder.value && __lenHolder.value != -9999)
-				throw new Asn1InvalidLengthException();
-		}
-		if (__context.matchElemTag((short) 0x80, (short) 0x20, 1, __lenHolder, true)) {
-			int __savePos = __b.getByteCount();
-			sSelector = new Asn1OctetString();
-			sSelector.decode(__b, true, __lenHolder.value);
-			__elemLen = __b.getByteCount() - __savePos;
-			if (__elemLen != __lenHolder.value && __lenHolder.value != -9999)
-				throw new Asn1InvalidLengthException();
-		}
-		if (__context.matchElemTag((short) 0x80, (short) 0x20, 2, __lenHolder, true)) {
-			int __savePos = __b.getByteCount();
-			tSelector = new Asn1OctetString();
-			tSelector.decode(__b, true, __lenHolder.value);
-			__elemLen = __b.getByteCount() - __savePos;
-			if (__elemLen != __lenHolder.value && __lenHolder.value != -9999)
-				throw new Asn1InvalidLengthException();
-		}
+		// The components are collected in locals and reach the fields only after the last check.
+		Asn1OctetString __pSelector = null;
+		Asn1OctetString __sSelector = null;
+		Asn1OctetString __tSelector = null;
+		if (__context.matchElemTag((short) 0x80, (short) 0x20, 0, __lenHolder, true))
+			__pSelector = decodeSelector(__b, __lenHolder.value);
+		if (__context.matchElemTag((short) 0x80, (short) 0x20, 1, __lenHolder, true))
+			__sSelector = decodeSelector(__b, __lenHolder.value);
+		if (__context.matchElemTag((short) 0x80, (short) 0x20, 2, __lenHolder, true))
+			__tSelector = decodeSelector(__b, __lenHolder.value);
 		// The final argument is false here, unlike for the selectors, and the nested decode is
 		// called with explicit true so that it matches the [3] TAG itself.
 		if (__context.matchElemTag((short) 0x80, (short) 0x20, 3, __lenHolder, false)) {
-			nAddresses = new PresentationAddress_nAddresses();
-			nAddresses.decode(__b, true, __lenHolder.value);
+			PresentationAddress_nAddresses __nAddresses = new PresentationAddress_nAddresses();
+			__nAddresses.decode(__b, true, __lenHolder.value);
 			if (!AlgorithmIdentifier.bypassChecks) {
-				if (__context.expired())
-					return;
-
 				// Once the required element is read, any further tag from [0] to [3] inside the
 				// sequence means a component is out of order or repeated, and is reported as a
 				// sequence-order error.
-				__tag = __b.peekTag();
-				if ((__tag.equals((short) 0x80, (short) 0x20, 0)) || (__tag.equals((short) 0x80, (short) 0x20, 1)) || (__tag.equals((short) 0x80, (short) 0x20, 2)) || (__tag.equals((short) 0x80, (short) 0x20, 3)))
-					throw new Asn1SeqOrderException();
-
+				if (!__context.expired()) {
+					__tag = __b.peekTag();
+					if ((__tag.equals((short) 0x80, (short) 0x20, 0)) || (__tag.equals((short) 0x80, (short) 0x20, 1)) || (__tag.equals((short) 0x80, (short) 0x20, 2)) || (__tag.equals((short) 0x80, (short) 0x20, 3)))
+						throw new Asn1SeqOrderException();
+				}
+
+				// Nothing below can fail, so the address is stored as a whole or not at all.
+				pSelector = __pSelector;
+				sSelector = __sSelector;
+				tSelector = __tSelector;
+				nAddresses = __nAddresses;
 				return;
 			}
 		}
 		// Reached when no [3] element follows the optional selectors; the exception carries the
 		// buffer and a label from the string table.
 		throw new Asn1MissingRequiredException(__b, strings[6]);
+	}
+
+	/**
+	 * Reads the OCTET STRING inside a [0], [1] or [2] header that announced __len bytes. The
+	 * selector is returned and not stored, so that decode alone decides when the fields change.
+	 */
+	private static Asn1OctetString decodeSelector(Asn1BerDecodeBuffer __b, int __len) throws Asn1Exception, IOException {
+		// The byte count taken before the element lets the consumed size be checked against the
+		// header length; for example, a header A0 05 must be followed by exactly five bytes, such
+		// as 04 03 plus three content bytes.
+		int __savePos = __b.getByteCount();
+		Asn1OctetString __selector = new Asn1OctetString();
+		__selector.decode(__b, true, __len);
+		int __elemLen = __b.getByteCount() - __savePos;
+		// -9999 marks an indefinite length
+		if (__elemLen != __len && __len != -9999)
+			throw new Asn1InvalidLengthException();
+		return __selector;
 	}
 
 	@Override
@@ -214,6 +221,9 @@
 		return __h;
 	}
 
+	/**
+	 * Sets all four fields to null, which is also the state that a failed decode leaves behind.
+	 */
 	public void init() {
 		pSelector = null;
 		sSelector = null;
